Cancelling a background job only stops it from reporting. The work itself keeps running to the end, so a download or extraction the page no longer wants still holds the network, disk and a thread. A job has no easy way to notice the cancel and stop early. When a cancelled job does fail, for example because its stream was closed, the failure is logged and sent to crash reporting as if it were a real fault. Cancel should actually stop blocking work. Subclasses need a simple way to stop between steps. A failure caused by cancelling should stay out of the logs.

Today `cancel` does two things: it sets `javascript` to null and sets `cancelled` to true. Both only affect what is emitted, not the work `execute` does. `run` checks `cancelled` once after the try/catch around `execute`, and again on every pass of the 20 ms wait loop, so a cancelled job never emits. Nothing ever reaches into `execute` itself. A job in the middle of a sleep, a blocking read or a retry loop carries on to its natural end, even though its result will be thrown away.

The cause is that the flag is purely passive. `WorkerThread` extends `Thread`, so the object being cancelled is usually the very thread doing the work. The standard way to break a thread out of `sleep`, `wait` or interruptible I/O is `interrupt()`, and `cancel` never calls it. Subclasses also have no supported way to notice the cancel. The `cancelled` field is protected, so they could read it, but the base class offers no check that ends `execute` in the normal way, which is by throwing.

So `cancel` should interrupt the thread when that makes sense. There should also be a small cooperative check for work that is pure computation and never blocks. I will add a public `isCancelled()` and a protected `throwIfCancelled()`. The check throws an `InterruptedException` that names the concrete class. I will also add a protected `pause(long ms)`. It checks for a cancel, sleeps, and checks again, so that retry backoffs inside `execute` become cancellation points.

I considered a cancellation-only signal for page script, so it could tell "stopped" from "failed". That would change the `_signals` string, which `window.Java.init` uses to create the Signal fields, and a test pins it to exactly "progress;complete;error". It is also pointless: after `cancel` the owner is unlinked, so nothing could emit the signal anyway. The job should end silently, as the class comment already promises.

The interrupt needs two guards. If the thread has not been started, `interrupt()` does nothing, and the flag alone must do the work. `throwIfCancelled` covers that, including when `execute` is driven through `executeBlocking` on some other thread. If a job cancels itself from inside `execute`, interrupting itself would only make its next sleep throw for no clear reason. So `cancel` interrupts only when `isAlive()` and `currentThread() != this`.

Interrupting has a side effect on `run`. The usual outcome of an interrupted `execute` is an `InterruptedException`, or an I/O exception from a channel that was closed by the interrupt. That lands in the `catch(Throwable t)` branch. Today that branch prints "WorkerThread failed : null" (signal is still null at that point), dumps the stack trace to `Console`, and calls `Crashlytics.logException`. For a job the page deliberately stopped, that is noise in crash reporting. The catch branch will therefore return at once when `cancelled` is set, before any logging. I am leaving the odd "null" in that log line alone, since it is unrelated to cancellation.

The wait loop at the end of `run` has the same problem in a milder form. If `cancel` arrives while `run` is in `sleep(20)` waiting for an owner, the interrupt throws `InterruptedException`. The existing catch then logs "Can't emit error on ..." or "Can't emit complete on ...". That message is meant for an unexpected interrupt. After a cancel it is wrong, so that catch will also return silently when `cancelled` is set. The existing `if(cancelled) return;` before the loop, and the one inside it, stay as they are.

The two `executeBlocking` variants need the same treatment. They call `execute` on the calling thread. If the job was cancelled and `execute` stopped through `throwIfCancelled`, they currently send the `InterruptedException` to `Crashlytics`, and the first variant also writes to `Console` in the dev flavor. They will now return false straight away when `cancelled` is set, with no logging. The return values stay exactly as before: false on any exception, true when `execute` returns normally. Even a cancelled job that happens to finish still returns true and still fills `out`. Existing uses that assert true from `executeBlocking(result)` and false from a failing job therefore see no difference. `executeThrowing` stays untouched, so a test that expects it to throw still gets the raw exception.

Here is an example. Take an `execute` that loops five times calling `pause(1000)`, and call `cancel()` 300 ms after `start()`. Under the present lines, the same loop written with `sleep(1000)` runs the full five seconds. It returns a message, `run` sees `cancelled` and returns without emitting, and the thread was busy the whole time for nothing. Under the new lines, `cancel` interrupts the live thread and the current sleep throws at once. `run`'s catch sees `cancelled` and returns, so nothing goes to `Console` or `Crashlytics` and the thread ends within milliseconds.

A second example is a job that is cancelled before it is started and then run through `executeBlocking()`, with an `execute` that begins with `throwIfCancelled()`. Today there is no such check, so the work runs in full and returns true. With the change, `execute` throws an `InterruptedException` whose message is the class name followed by " cancelled". `executeBlocking` returns false, and nothing is logged. A job that does not call the helper behaves as before and returns true. Cancellation stays cooperative for code that never blocks.

Some edge cases remain. `onProgress` already skips emitting once `javascript` is null, and `cancel` clears that first, so progress after a cancel is still dropped. I leave `onProgress` alone rather than make it throw, because its `void` signature with no `throws` is probably relied on by download code that calls it from inside loops. Interrupting a thread in the middle of I/O on an interruptible channel closes that channel. That is acceptable here because the job's output is unwanted anyway. Existing subclasses that wrap blocking calls in their own `catch(InterruptedException)` would, at worst, swallow the interrupt and run on as they do now.

A test should pin down several things. A started job that sleeps through `pause` should stop soon after `cancel()`. `isCancelled()` should report true after `cancel()`. `throwIfCancelled` should make `executeBlocking()` return false, and `executeThrowing()` should throw `InterruptedException` for a job cancelled beforehand. An uncancelled job should still return true from `executeBlocking(result)` and fill the result, and `signals()` should still return "progress;complete;error".

@@ -3,7 +3,9 @@
  * emits complete with the result, or "Success" when null, or emits error with the exception's
  * message and class. This happens once a Javascript owner is linked. The executeBlocking variants
  * run execute on the calling thread and report only through their return value. cancel unlinks the
- * owner, so run emits nothing.
+ * owner, so run emits nothing, and interrupts the running thread so that blocking work stops early.
+ * execute may call throwIfCancelled between steps, or pause instead of sleep; a failure after cancel
+ * is neither logged nor reported.
  */
 package co.selvevik.android;
 
@@ -42,6 +44,29 @@
 	public void cancel() {
 		javascript = null;
 		cancelled = true;
+		// Wakes execute out of sleep, wait or interruptible I/O; a thread that has not started or
+		// that cancels itself keeps its interrupt status untouched.
+		if(isAlive() && currentThread() != this)
+			interrupt();
+	}
+	
+	public boolean isCancelled() { return cancelled; }
+	
+	/**
+	 * Lets execute stop between steps once cancel has been called.
+	 */
+	protected void throwIfCancelled() throws InterruptedException {
+		if(cancelled)
+			throw new InterruptedException(getClass().getSimpleName() + " cancelled");
+	}
+	
+	/**
+	 * Sleeps on the calling thread, but ends early with an InterruptedException when cancelled.
+	 */
+	protected void pause(long ms) throws InterruptedException {
+		throwIfCancelled();
+		sleep(ms);
+		throwIfCancelled();
 	}
 	
 	public String executeThrowing() throws Exception { return execute(); }
@@ -49,6 +74,8 @@
 	public boolean executeBlocking() {
 		try { execute(); return true; }
 		catch(Exception t) {
+			if(cancelled)
+				return false;
 			Crashlytics.logException(t);
 			if( "dev".equals(BuildConfig.FLAVOR) )
 				Console.log("WorkerThread.execute() failed : " + t.toString());
@@ -58,6 +85,8 @@
 	public boolean executeBlocking(AtomicReference<String> out) {
 		try { out.set(execute()); return true; }
 		catch(Exception t) {
+			if(cancelled)
+				return false;
 			Crashlytics.logException(t);
 			return false;
 		}
@@ -73,6 +102,9 @@
 			signal = "complete";
 		}
 		catch(Throwable t) {
+			// A job stopped by cancel usually ends in an InterruptedException or a closed stream;
+			// nobody listens any more, so it is not a crash.
+			if(cancelled) return;
 			Console.log("WorkerThread failed : " + signal);
 			for(StackTraceElement s: t.getStackTrace())
 				Console.log(s);
@@ -93,6 +125,8 @@
 			Javascript.emit(this, signal, msg);
 		}
 		catch(InterruptedException ie) {
+			// cancel interrupts this wait too; only an interrupt from elsewhere is worth a log line.
+			if(cancelled) return;
 			Console.log("Can't emit " + signal + " on " + this.getClass().getSimpleName() + " : no Javascript");
 		}
 	}
